Selecting a tab in the emoji category strip goes wrong in two cases. A negative index is supposed to leave every icon unselected, like any other index without a tab, but it crashes shortly after the call returns. And a tab selected while the strip or that tab has no size yet, for example while the strip is hidden, is highlighted but never scrolled to, so the user may later see a strip with no highlighted icon. A negative index should simply clear the highlight, and a selection made early should be in view once the strip has been laid out.

The strip's contract for selectTab is already stated in its body: the matching icon gets the selected color, all others get the normal one, and an out-of-range index leaves every icon unselected. The painting follows that for any integer. The scrolling, which selectTab starts through scrollToTab, does not, and both problems come from there.

The first problem is the bounds check. scrollToTab only asks whether index < tabContainer!!.childCount, and its comment speaks only of indices beyond the added tabs. A negative index always passes, even on an empty strip, since -1 < 0 is true. The posted block then calls getChildAt(-1), which the platform answers with null, and ViewCompat.getX dereferences it. Because this happens inside scrollView!!.post, the failure surfaces on a later turn of the main thread, away from the caller that passed the index.

The second problem is the assumption that the posted block always runs after a useful layout. Posting does put it behind a layout that is already pending, but a strip that is hidden, or sits in a hidden parent, probably gets no layout at all. The block then measures a tab with position 0 and width 0, and nothing remembers that the selection still needs its scroll.

Take a viewport of 300 and tabs of width 120, with selectTab(3) called before any layout. Today currentScrollX, itemLeftX, itemViewWidth and scrollViewWidth are all 0, so itemRightX and targetRightX are both 0 and there is no distance to scroll. When the strip appears, tab 3 spans 360 to 480 while the viewport shows 0 to 300, so the highlighted icon is out of sight. With the new lines the block sees a zero width, records that a scroll is owed and stops. After the next layout it runs again with itemRightX at 480 and targetRightX at 300, which is a real distance of 180.

There is a variant where the strip already has a size but the chosen tab does not, because the tab was added while the strip was hidden. If the strip stands at scroll position 100, the unplaced tab reports itemLeftX 0, and 0 < 100 sends the block into the branch that aligns to the left edge, so the strip jumps to its start for a tab that belongs at the far end. That is why I test both widths, the scroll view's and the tab's, and not the scroll view's alone.

For the negative index I put the missing lower bound next to the existing upper one. With selectTab(-1) on three tabs, the present condition -1 < 3 lets the call through to the crash; the new condition stops at index >= 0 and nothing is posted. I prefer this to throwing an IllegalArgumentException or clamping to 0: the documented meaning of an index without a tab is "nothing selected", and both alternatives would contradict it.

For the early selection I considered having the block post itself again until sizes appear. That would spin on the main thread for as long as the strip stays hidden. The layout pass is the moment the missing information arrives, so overriding onLayout and checking a flag there costs almost nothing. It clears scrollPending before calling scrollToTab, and if the sizes are still zero the block simply sets the flag again and waits for the next layout. There is no loop, since only a layout can trigger the retry.

The retry goes through scrollToTab, and therefore through the same post, instead of scrolling directly inside onLayout. That keeps one path for measuring and scrolling, at the price of the scroll landing just after the layout. I think that is acceptable for a strip that is only now appearing.

The retry needs to know which tab is wanted, so selectTab stores it in selectedIndex. Keeping the latest selection, instead of the index captured by the block that failed, matters when several selections happen while hidden: after selectTab(5) and then selectTab(1), both blocks only raise the flag, and the layout scrolls to 1 alone. An index without a tab is stored as NO_TAB. So selectTab(5) followed by selectTab(9) on six tabs does not leave 9 waiting for tabs added later, and the retry runs into the new lower bound and does nothing. When sizes are known, each posted block still scrolls for its own index, so repeated selections on a laid-out strip are handled in the same order as before.

I deliberately leave two neighbouring behaviours alone. Selecting an index before its tab exists does not highlight that tab when it arrives, because such an index means "none". And a strip that is resized after a finished scroll is not scrolled again, since by then the user may have moved it by hand. Existing use should not notice the difference: the emoji menu adds its tabs and selects index 0, which sits at the start of the strip anyway, so the deferred path has nothing to move there.

Around the logic, the comments need to keep up. The one in scrollToTab should say that any index without a tab is ignored, the selectTab documentation should state what such an index does and when an early selection is scrolled to, and the file header should mention the deferred scroll. No signature changes and no new import is needed, because onLayout is already there to override in RelativeLayout.

Tests should pin down a few things. selectTab(-1) on an empty strip and on a filled one must survive draining the main queue, with every icon in the normal color. A late tab selected before layout must be fully inside the viewport after layout and another drain. Two selections before layout must end at the second, and an early selection followed by -1 must leave the scroll position at 0. Finally, a tab added and selected while a scrolled strip is hidden must not send the strip back to its start.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of emoji category icons. addTab appends each icon to the container
  * and to tabIcons, so both lists share indices. selectTab highlights one icon and scrolls it into
  * view, and a click reports the tab's index to the registered listener. The scroll and container
- * views are looked up once, during construction, from the inflated layout.
+ * views are looked up once, during construction, from the inflated layout. A tab that is selected
+ * before it has a size is scrolled into view after the next layout.
  */
 package com.selreno.hyt.wedate.view.custom.emoji
 
@@ -32,6 +33,15 @@
      * Optional; clicks are ignored until a listener is set.
      */
     private var tabClickListener: EmojiconTabClickListener? = null
+    /**
+     * Index of the highlighted icon, or NO_TAB while no icon is highlighted.
+     */
+    private var selectedIndex = NO_TAB
+    /**
+     * True while a selection still has to be scrolled into view because the strip or the tab had
+     * no size when the scroll was attempted.
+     */
+    private var scrollPending = false
 
     init {
         initView(context, attrs)
@@ -46,6 +56,18 @@
         LayoutInflater.from(context).inflate(R.layout.widget_emojicon_tab_bar, this)
         scrollView = findViewById(R.id.scroll_view)
         tabContainer = findViewById(R.id.tab_container)
+    }
+
+    /**
+     * Retries the scroll of a selection that was made before the sizes were known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            // Cleared first; the retry sets it again if there is still no size to work with.
+            scrollPending = false
+            scrollToTab(selectedIndex)
+        }
     }
 
     /**
@@ -72,9 +94,17 @@
 
     /**
      * select the tab
+     *
+     * An index without a tab, negative or too large, clears the selection and does not scroll.
+     * If the tab has no size yet, for example because the bar is hidden, it is highlighted at
+     * once and scrolled into view after the next layout.
      * @param index
      */
     fun selectTab(index: Int) {
+        // Remembered for onLayout. An index without a tab is not kept, so tabs added later are
+        // never scrolled to by accident.
+        selectedIndex = if (index in tabIcons.indices) index else NO_TAB
+
         // Every icon is repainted: the matching index gets the selected color and all others get
         // the normal color, so an out-of-range index leaves every icon unselected.
         scrollToTab(index)
@@ -93,12 +123,20 @@
      * @param index item index
      */
     private fun scrollToTab(index: Int) {
-        // Indices beyond the added tabs are ignored. The measuring is posted to the view's queue,
-        // so it runs after any pending layout.
-        if (index < tabContainer!!.childCount) {
+        // Indices without a tab, negative ones included, are ignored. The measuring is posted to
+        // the view's queue, so it runs after any pending layout.
+        if (index >= 0 && index < tabContainer!!.childCount) {
             scrollView!!.post {
+                val tab = tabContainer!!.getChildAt(index)
+                // A hidden bar gets no layout, so the positions would all read as 0. The scroll
+                // is left to onLayout, which runs once there are real sizes.
+                if (scrollView!!.width == 0 || tab.width == 0) {
+                    scrollPending = true
+                    return@post
+                }
+
                 val currentScrollX = scrollView!!.scrollX
-                val itemLeftX = ViewCompat.getX(tabContainer!!.getChildAt(index)).toInt()
+                val itemLeftX = ViewCompat.getX(tab).toInt()
                 // The item starts left of the visible area, so its left edge is aligned with the
                 // left edge of the viewport.
                 if (itemLeftX < currentScrollX) {
@@ -106,7 +144,7 @@
                     return@post
                 }
 
-                val itemViewWidth = tabContainer!!.getChildAt(index).width
+                val itemViewWidth = tab.width
                 val scrollViewWidth = scrollView!!.width
                 val itemRightX = itemLeftX + itemViewWidth
                 val targetRightX = scrollViewWidth + currentScrollX
@@ -131,6 +169,13 @@
         this.tabClickListener = itemClickListener
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex while no icon is highlighted; never a valid tab index.
+         */
+        private const val NO_TAB = -1
+    }
+
     interface EmojiconTabClickListener {
         fun onTabClick(index: Int)
     }
